The referral record page asks for a customer's records only once, when it is first set up. If a referral is recorded while the user is on another page or screen, coming back still shows the old list.

When the user returns to the page and its last request is at least 30 seconds old, it should ask again. A quicker return should not cause another request. A successful result must replace the records on screen, never add to them, and show the empty view if there are none. The current records should stay until that result arrives. Opening the page must work as it does today.

The request for the records lives in `initData`, which calls `vm.getCustomerInfo(customerId)` before it builds the adapter. The answer comes back through the observer that `registerOb` puts on `obCustomerRefralRecord()`. Nothing in that path reacts to the user coming back, so the page keeps what it received after setup for as long as the same view stays alive.

Asking again is not enough, because the observer cannot handle a second answer correctly. It starts with `list?.clear()`, but `list` is declared as a nullable property that starts as null and is passed to `ReferralRecordAdapter` in that state. The safe call therefore does nothing, and the adapter works on some list of its own. `addData` then appends to whatever is already there. With one delivery this goes unnoticed, but with two the rows pile up.

Suppose the first result holds three records and a later one holds those three plus a new one. Under the present code the adapter ends up with seven rows, three of them duplicates. If the later result is empty, the observer calls `setEmptyView`, but the three old rows are still in the adapter, so the user probably never sees the empty view. With the new code the first case gives four rows, and the second gives none, which leaves room for the empty view.

I make `list` a real mutable list that exists from the start and is handed to the adapter. Clearing it is what the observer already tries to do, so this keeps the existing design. It relies on the adapter using the list it is given instead of copying it. That is the usual behaviour for an adapter with this `addData` and `setEmptyView` API, but it still has to be checked in `ReferralRecordAdapter`. Because the list is cleared behind the adapter's back, `notifyDataSetChanged` has to follow the clear. `addData` then announces the new rows as it does now.

For the trigger I use `onResume`, since it covers both a return from another screen and, in a pager that resumes only the current page, a return from another tab. The alternative is a public refresh method that the host calls, but then every host has to know when the page comes back. `CustomerInfoActivity` only calls `ReferralRecordFragment.newInstance(customerId)`, and that call can stay as it is.

`onResume` also fires on the first opening, and the lazy base class may well run `initData` from there. I call `super.onResume()` first, and `requestRecords` stores the time before it calls the view model. If `initData` has just run, the elapsed time is close to zero and no second request goes out. If it has not run yet, `adapter` is still null and the check leaves the first request to `initData`. A boolean that marks the first resume would depend more heavily on the order of calls in the base class.

The 30 second limit exists because `onResume` also follows short interruptions such as a permission dialog. A user who returns 10 seconds after the last request gives 10000 against `REFRESH_AFTER_MS` of 30000, so nothing is sent. After 45 seconds the value is 45000 and `getCustomerInfo` is called. Exactly 30000 also triggers a request, because the comparison is `>=`. I read `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

The clearing happens only inside the `isOk()` branch, so the old records stay visible while a request is running, and a failed one leaves them alone. The time is taken from the request and not from the answer, so a failed request is retried only on a return after the limit has passed. I accept that, because resetting the time on every result that is not ok could also react to an intermediate state and cause a double request on opening. The clear and the refill happen in the same call, so `RecyclerView` should lay out once and keep its scroll position when the list is still long enough.

A test should deliver two successful results and check that the item count matches the second one alone, then deliver an empty result and check that no old record remains. It should also pause and resume the fragment with the clock moved by less than 30 seconds and by exactly 30 seconds, and count the requests. Opening the page must produce exactly one request. The existing check in `CustomerJobsTest` that waits for the adapter's `itemCount` to rise above zero should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's referral records in a vertical list. newInstance stores the customer id in
  * the arguments. initData sets up the adapter with a divider and asks the view model for that
- * customer's info. registerOb watches the referral-record stream and fills the adapter whenever a
+ * customer's info. onResume asks again when the user comes back and the last request is old enough.
+ * registerOb watches the referral-record stream and replaces the records in the adapter whenever a
  * successful result arrives.
  */
 package com.talsanix.cfhk.customercenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,7 +32,14 @@
     private val customerId by lazy { arguments?.getString("customerId").toString() }
     private var adapter : ReferralRecordAdapter? = null
     var itemView: RecyclerView.ItemDecoration? = null
-    private var list : MutableList<ReferralRecordItem>? = null
+    /**
+     * Handed to the adapter as its data, so clearing it also empties the adapter.
+     */
+    private val list : MutableList<ReferralRecordItem> = mutableListOf()
+    /**
+     * When the records were last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
     override fun assignViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,7 +50,7 @@
     override fun initData() {
         // The result does not come back here; it arrives through the observer set up in
         // registerOb.
-        vm.getCustomerInfo(customerId)
+        requestRecords()
         itemView = getItemDectView(requireContext())
         adapter = ReferralRecordAdapter(R.layout.item_customer_referral_record,list)
         vb.referralRecordRv.adapter = adapter
@@ -55,18 +64,40 @@
     override fun registerOb() {
         vm.obCustomerRefralRecord().observe(viewLifecycleOwner){
             if (it.isOk()) {
-                list?.clear()
-                // Null or empty data sets the empty view. The addData call below is then skipped
-                // for null and adds nothing for an empty list.
-                if(it.data == null || (it.data as ArrayList<ReferralRecordItem>).size <= 0) {
-                    adapter?.setEmptyView(R.layout.cf_global_empty_view)
-                }
-                (it.data as ArrayList<ReferralRecordItem>?)?.let { it1 -> adapter?.addData(it1) }
+                showRecords(it.data as ArrayList<ReferralRecordItem>?)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initData has not run yet, and it sends the first request itself.
+        if (adapter != null && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestRecords()
+        }
+    }
+
+    private fun requestRecords() {
+        requestedAt = SystemClock.elapsedRealtime()
+        vm.getCustomerInfo(customerId)
+    }
+
+    /**
+     * Replaces the records on screen. Null or empty data sets the empty view.
+     */
+    private fun showRecords(records: ArrayList<ReferralRecordItem>?) {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        if (records.isNullOrEmpty()) {
+            adapter?.setEmptyView(R.layout.cf_global_empty_view)
+        } else {
+            adapter?.addData(records)
+        }
+    }
+
     companion object{
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun newInstance(customerId : String) =
             ReferralRecordFragment().apply {
                 arguments = Bundle().apply {
